Working with the slots of a rack in the versioned test model is clumsy. The only typed access is the whole slot set. Finding one slot by its name means looping over that set and comparing names by hand. Adding or removing a slot means either passing the relation name as a string to the generic relation methods or going behind the domain object to the entity.

The rack should offer typed ways to add and remove a slot, to look a slot up by name, to ask whether a name is present, and to list its slot names in a stable order. Tests then read more clearly and no longer depend on iteration order.

A rack today exposes its composition through `getSlots()`. That method calls `checkRead(SLOTS)` and wraps the entity's slots in a `DomainObjectSet<Slot, SlotEntity>`. It is also what `getCompositionChildren()` and `getRelation(SLOTS)` return. Changing the relation goes through `addRelatedObject` and `removeRelatedObject`, keyed by the string `SLOTS`, and they cast the argument to `Slot`. Elsewhere in the program, the slot side links itself in by calling `rack.getEntity().addSlot(...)` directly on the entity. So there is no typed, domain-level way to say "put this slot into this rack". There is no way at all to ask "which slot of this rack is called X".

The name question comes up naturally in this model. The rack's unique key is its name alone, and slots are named composition children whose discrepancies bubble up to the rack. A test checking a slot on a branch has to find that slot. Today that means iterating `getSlots()` and comparing `getName()` each time, in every test that needs it. The set's iteration order is unspecified, so any test that touches "the first slot" is fragile.

I want the rack to grow a small set of typed members. These are `addSlot(Slot)` and `removeSlot(Slot)`, plus `getSlot(String name)` for lookup, `containsSlot(String name)` as a yes/no form of it, and `getSlotNames()` returning the names in natural order. They all serve the same purpose, which is slot access by type and by name. They belong on `Rack` rather than on the entity, because the domain object is where read checks and relation bookkeeping happen.

For add and remove I delegate to `addRelatedObject(SLOTS, slot)` and `removeRelatedObject(SLOTS, slot)` instead of calling `getEntity().addSlot(...)` myself. That keeps the typed methods on the same path as the generic methods for changing the relation. If a subclass or a later change hooks extra behaviour into `addRelatedObject`, the typed methods pick it up for free. The return value is whatever the entity reports, passed through unchanged. A null slot fails the same way it fails through `addRelatedObject` today, with the cast succeeding and the `getEntity()` call on null throwing. I do not add a separate guard, because the generic path has none either and the typed method should not behave differently.

I considered doing the adds through `getSlots().add(slot)`. It reads nicely, but I do not know what `DomainObjectSet.add` does internally. It probably calls back into `addRelatedObject`, and going through it would only add an indirection and a fresh set per call. Delegating straight to `addRelatedObject` is the shortest correct route.

For lookup I deliberately go through `getSlots()` rather than reading `getEntity().getSlots()` directly. That way every lookup of a non-null name performs `checkRead(SLOTS)` exactly as the existing accessor does, and a caller without read access gets the same failure from `getSlot` as from `getSlots`. Bypassing the check for a convenience method would be a quiet behaviour difference that nobody asked for.

`getSlot` compares with `name.equals(slot.getName())`. `getName()` is used on the rack itself in `toString`. `Slot` is a domain object of the same versioned model, so it is probably also a `VersionedDomainObject` with the same inherited accessor, but that still has to be checked when compiling. A null name returns null straight away instead of matching slots that happen to have no name. A null argument is almost certainly a caller mistake, and "no such slot" is the least surprising answer. `containsSlot` is simply `getSlot(name) != null`, so the two can never disagree.

Duplicate names are an edge case I cannot rule out from here. The rack's unique key covers only racks, and whether slot names are unique per rack depends on the slot's metadata, which probably keys on the rack as well but I have not confirmed it. If two slots share a name, `getSlot` returns whichever the iteration meets first, and the Javadoc says plainly that this choice is not defined. I prefer documenting that over throwing, because the generic relation methods do not police it either.

`getSlotNames()` collects into a `TreeSet<String>` and returns it via `Collections.unmodifiableSortedSet`. Sorting gives tests a deterministic order to assert against. Unmodifiable makes clear that editing the returned names does not edit the rack. Slots whose name is null are skipped, since a `TreeSet` with natural ordering rejects null and a null entry carries no information anyway. Duplicate names collapse into one entry, which is what a set of names means. That needs `SortedSet` and `TreeSet` imported next to the existing `java.util` imports, and `Collections` is already imported.

Take a rack with two slots named "S1" and "S2". Today, finding "S2" means looping over `getSlots()` and comparing `getName()` by hand. With the new members, `getSlot("S2")` returns that slot and `containsSlot("S2")` is true. `getSlot("S3")` returns null and `containsSlot("S3")` is false. `getSlotNames()` yields ["S1", "S2"] regardless of the set's internal order. `getSlot(null)` returns null without touching the slots.

With an empty rack, `getSlot("S1")` returns null, `containsSlot` is false and `getSlotNames()` is an empty, unmodifiable sorted set. For a rack built with the no-argument constructor before any entity is attached, the lookups fail inside `getSlots()` just as the existing accessor would. That is consistent with everything else on the object.

Nothing existing changes behaviour. `getSlots`, `getCompositionChildren`, `addRelatedObject`, `removeRelatedObject`, `getRelation`, `setRelation` and the metadata stay as they are. The comment about the `ClassCastException` in `addRelatedObject` remains true, because the typed methods only ever pass a `Slot`. The slot side can keep calling `getEntity().addSlot(...)`, and the entity's hash and HUR handling for `SLOTS` is untouched. There is no existing `addSlot` on `Rack`, so the new names clash with nothing, and the entity's method of the same name lives on a different type.

The class Javadoc currently describes the rack only as a name plus composed slots. I extend it with a short paragraph mentioning typed add and remove and lookup by name, so readers know the convenience API exists. The `getSlots` comment about the read check stays accurate, and the new lookups inherit that check, so no other comment needs adjusting.

A test should pin down several things. Adding a slot through `addSlot` makes it show up in `getSlots()` and in `getSlotNames()`. `removeSlot` takes it out again. `getSlot` returns the exact instance that was added, by name. An unknown or null name yields null and `containsSlot` false. `getSlotNames()` is sorted and rejects modification with `UnsupportedOperationException`. It would also be worth asserting that the rack's planned discrepancy status after `addSlot` matches what adding through `addRelatedObject(SLOTS, ...)` produces, since both take the same route.

@@ -20,10 +20,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A rack of the versioned test model: a unique name and the slots it is composed of. The slots are composition
  * children of the rack, so a discrepancy of a slot on a branch makes the rack contain discrepancies there.
+ * <p>
+ * Besides the generic relation access, slots can be added and removed in a typed way and looked up by their name
+ * within the rack.
  *
  * @see RackEntity
  */
@@ -88,11 +93,63 @@
     return new DomainObjectSet<Slot, SlotEntity>(getEntity().getSlots(), this, SLOTS);
   }
 
+  /**
+   * Returns the slot of this rack with the given name.
+   * @param name the slot name
+   * @return the slot, or null when the rack has no slot of that name or the name is null. If several slots share
+   *         the name, which of them is returned is not defined.
+   */
+  public Slot getSlot(String name) {
+    if (name == null) {
+      return null;
+    }
+    // Goes through getSlots so that the read of the relation is checked as for any other access.
+    for (Slot slot : getSlots()) {
+      if (name.equals(slot.getName())) {
+        return slot;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this rack has a slot with the given name.
+   * @param name the slot name
+   * @return true if {@link #getSlot(String)} finds a slot of that name
+   */
+  public boolean containsSlot(String name) {
+    return getSlot(name) != null;
+  }
+
+  /**
+   * Returns the names of the slots of this rack in natural order. Slots without a name are left out.
+   * @return an unmodifiable sorted set of the slot names
+   */
+  public SortedSet<String> getSlotNames() {
+    SortedSet<String> names = new TreeSet<String>();
+    for (Slot slot : getSlots()) {
+      String slotName = slot.getName();
+      if (slotName != null) {
+        names.add(slotName);
+      }
+    }
+    return Collections.unmodifiableSortedSet(names);
+  }
+
   @Override
   public Set<? extends DomainObject> getCompositionChildren() {
     return getSlots();
   }
 
+  /**
+   * Adds a slot to this rack, as {@link #addRelatedObject(String, DomainObject)} does for the "slots" relation.
+   * @param slot the slot to add
+   * @return whether the relation changed, as reported by the entity
+   */
+  public boolean addSlot(Slot slot) {
+    return addRelatedObject(SLOTS, slot);
+  }
+
   @Override
   public boolean addRelatedObject(String relationName, DomainObject domainObject) {
     if (SLOTS.equals(relationName)) {
@@ -100,6 +157,16 @@
       return getEntity().addSlot(((Slot) domainObject).getEntity());
     }
     return super.addRelatedObject(relationName, domainObject);
+  }
+
+  /**
+   * Removes a slot from this rack, as {@link #removeRelatedObject(String, DomainObject)} does for the "slots"
+   * relation.
+   * @param slot the slot to remove
+   * @return whether the relation changed, as reported by the entity
+   */
+  public boolean removeSlot(Slot slot) {
+    return removeRelatedObject(SLOTS, slot);
   }
 
   @Override
